The sign-in success callback does too much in one deeply nested block. It stores the session, subscribes to the "Everyone" push channel with its own nested callback, and decides where to navigate, all inline. The push setup should be separated from the sign-in flow so the flow is easy to follow and the subscription can be understood or changed on its own. Behaviour must stay exactly the same.

Today the lambda passed to `UserBusiness.signInUser` dismisses the progress dialog and saves the session flag and user. It then calls `ParsePush.subscribeInBackground("Everyone", ...)` with a second lambda inside it. That inner lambda branches on `e == null`. On success it puts `entity.getId()` under "idMimo" on the current installation, saves it, and logs the success. Otherwise it logs the failure. Only after all of that does the navigation decision come, on `getCallingActivity()`. So the navigation sits three levels of nesting below the sign-in request, and a reader has to get past a dozen lines of push plumbing to reach what the screen actually does next. That plumbing has nothing to do with the screen's own job.

I want to move the whole subscription, including its comment about tagging only on success, into a private method on the activity that takes the signed-in entity. The success callback then reads as a short sequence: dismiss, store session, store user, subscribe, navigate, finish. I considered pulling the navigation out as well, but it is only two lines plus `finish()` and is the part a reader of this screen cares about most, so it stays inline. I also thought about folding the two `dialog.dismiss()` calls together. They sit in different callbacks, though, and sharing them would need more machinery than it saves. The push block is the clear outlier.

The new method needs only the entity, which the callback already has. Its type is probably `UserEntity`, since the callback's value goes straight into `PersonPreference.setUser` and `UserEntity` is already imported here. `ParsePush`, `ParseInstallation` and `Log` are already imported, so no imports change. The inner lambda keeps the same parameter name `e`. Inside the method it shadows nothing, as before, because the outer sign-in lambda's parameter is named `entity` and becomes the method parameter. The old comment about the installation being tagged only on success moves into the method's doc comment. The comment at the call site now says only that the outcome does not stop navigation, which is still true: the call returns immediately and the `getCallingActivity()` check follows right after.

Nothing a caller sees should change. MainActivity starts this screen for a result and WelcomeActivity starts it plainly. Both still get the same `setResult(Activity.RESULT_OK, ...)` or the launch of MainActivity, because that code is untouched. Take a successful sign-in where the subscription succeeds. Before and after, the installation gets "idMimo" set to `entity.getId()` and the info line "successfully subscribed to the Everyone channel." is logged. If the subscription fails with an exception, both versions log "failed to subscribe for push" with that exception and leave the installation untagged. Empty fields still go straight to `showSimpleError()` without any request.

A test worth keeping pins down three things. After a successful sign-in the subscription is requested for the "Everyone" channel. Navigation or the result happens whether or not the subscription later fails. The installation is only modified when the subscription reports no error.

@@ -76,20 +76,8 @@
                 BasePreference.setSession(true);
                 PersonPreference.setUser(entity);
 
-                // The installation is tagged with the user's id only when the subscription
-                // succeeds. A failure is only logged and does not stop navigation.
-                ParsePush.subscribeInBackground("Everyone", e ->
-                {
-                    if (e == null)
-                    {
-                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                        installation.put("idMimo", entity.getId());
-                        installation.saveInBackground();
-
-                        Log.i("com.parse.push", "successfully subscribed to the Everyone channel.");
-                    }
-                    else Log.e("com.parse.push", "failed to subscribe for push", e);
-                });
+                // The subscription runs in the background; its outcome does not stop navigation.
+                subscribeToPush(entity);
 
                 // A null calling activity means the screen was opened with plain startActivity, so
                 // it goes on to the main screen. Otherwise it reports success to the caller, and
@@ -114,6 +102,26 @@
         finish();
     }
 
+    /**
+     * Subscribes this installation to the "Everyone" push channel. The installation is tagged
+     * with the user's id only when the subscription succeeds; a failure is only logged.
+     */
+    private void subscribeToPush(UserEntity entity)
+    {
+        ParsePush.subscribeInBackground("Everyone", e ->
+        {
+            if (e == null)
+            {
+                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                installation.put("idMimo", entity.getId());
+                installation.saveInBackground();
+
+                Log.i("com.parse.push", "successfully subscribed to the Everyone channel.");
+            }
+            else Log.e("com.parse.push", "failed to subscribe for push", e);
+        });
+    }
+
     private void showSimpleError()
     {
         new MaterialDialog.Builder(this)
